TimerQuery treats any queryKind other than 0, 1 or 2 as "map the first row to a ChessTimer". A mistyped or unsupported kind therefore either quietly behaves like a single-timer lookup or fails with a misleading missing-column error. Only kind 3 should get the single-timer mapping. Any other kind should fail clearly and name the bad value, without running the query or leaking the pooled statement.

Today the switch in call handles 0, 1 and 2 explicitly and sends everything else to the default branch. That branch looks up every timers column and maps the first row to a ChessTimer. The comment above it says the branch is meant for kind 3 from getTimer and is also reached for any other kind value. That catch-all is the weakness. The kind and the SQL are paired by hand in the repository, which calls new TimerQuery(this, query, kind) and passes the result to CoroutinesRoom.execute, so a wrong number is an easy mistake. A wrong number never shows up as a wrong number.

Two examples show the symptom. If a count query is paired with kind 4 by mistake, the default branch runs it and CursorUtil.getColumnIndexOrThrow fails on "name". That points at the schema, not at the kind. If a full-row SELECT is paired with kind 5, it works as if it were kind 3, and the mistake stays hidden until someone relies on kind 5 meaning something else. After the fix, kind 3 behaves exactly as the old default branch did: the first row becomes a ChessTimer, or the result is null when there is no row. Kinds 4 and 5 both throw IllegalArgumentException with "Unknown query kind: 4" or "Unknown query kind: 5".

The nearest alternative is to check the kind in the constructor. I am not doing that. The constructor receives an acquired RoomSQLiteQuery, and throwing there would leave it unreleased, because the release only happens in call. The class already promises that each instance releases its query in call. So the rejection belongs there too. The default branch calls roomSqlQuery.release() and then throws, before database.query is reached. No cursor is opened, and there is nothing to close. The exception is unchecked, so call keeps its signature, and CoroutinesRoom hands the failure to the suspending caller as it does any other exception thrown from the callable. I place the new default just ahead of case 3 so that the existing kind 3 block stays untouched apart from its label. Java allows default anywhere in a switch, and none of the earlier cases fall through into it, because each one returns from inside its try.

Kinds 0, 1, 2 and 3 keep their results, exceptions and release order exactly. Only values outside that set change behaviour. The class comment currently says any other kind gives the first row as a ChessTimer or null. The queryKind field comment talks about "the default branch". Both become false, so I rewrite them to name kind 3 and to describe the rejection. The repository probably only passes 0 to 3, since getTimer is the kind 3 user, but that is worth checking before relying on it.

A test should pin down four things. Kind 3 on a matching name returns the ChessTimer. Kind 3 on no match returns null. Kind 4 throws IllegalArgumentException whose message contains 4. The query passed in with kind 4 has been released and no database read happened.

@@ -2,10 +2,12 @@
  * Runs one Room query on the repository's database and turns the cursor into a result whose shape
  * depends on queryKind. Kind 0 gives a nullable string from the first column of the first row, and
  * kind 1 gives a list with one ChessTimer per row. Kind 2 gives an Integer from the first column,
- * or 0 when there is no row, and any other kind gives the first row as a ChessTimer or null.
+ * or 0 when there is no row, and kind 3 gives the first row as a ChessTimer or null. Any other kind
+ * is rejected with an IllegalArgumentException before the query runs.
  * TimerRepository pairs each SQL statement with the matching kind and runs the instance through
- * CoroutinesRoom. Every branch closes its cursor and releases the RoomSQLiteQuery in a finally
- * block, so each instance is good for one call.
+ * CoroutinesRoom. Every reading branch closes its cursor and releases the RoomSQLiteQuery in a
+ * finally block, and an unknown kind releases it before throwing, so each instance is good for one
+ * call.
  */
 package app.timers;
 
@@ -25,8 +27,8 @@
 
 public final class TimerQuery implements Callable {
     /**
-     * Must match the columns the SQL returns; kind 1 and the default branch require every timers
-     * column, and kinds 0 and 2 read only column 0.
+     * Must match the columns the SQL returns; kinds 1 and 3 require every timers column, kinds 0
+     * and 2 read only column 0, and any other value makes call throw without running the query.
      */
     public final int queryKind;
     public final TimerRepository repository;
@@ -134,8 +136,13 @@
                     roomSqlQuery.release();
                 }
             }
-            // Reached for kind 3 from getTimer and for any other kind value.
-            default: {
+            // An unknown kind has no mapping, so it fails with its value instead of being read as a
+            // single timer; the query is released first so the pooled statement is not leaked.
+            default:
+                roomSqlQuery.release();
+                throw new IllegalArgumentException("Unknown query kind: " + i);
+            // Reached for kind 3 from getTimer.
+            case 3: {
                 RoomDatabase database = this.repository.database;
                 Cursor cursor = database.query(roomSqlQuery, null);
                 try {
